Links built by getUrlWithParams glue every parameter name and value onto the URL exactly as they are. Values such as the phone model or the app version name can contain spaces, '&', '=' or non-ASCII characters. When they do, the query string breaks and the server receives wrong or split parameters.

Callers that open such links need a way to get names and values properly URL-encoded. Existing calls must keep producing exactly the same URLs they do today, so the encoded form has to be asked for explicitly.

getUrlWithParams builds a fresh list through addOutUrlParam and walks it. The first entry is joined with '?' when the URL has none yet, and every other entry is joined with '&'. Each piece is written as param.getName() + "=" + param.getValue(), so the text is pasted in raw. That is fine for the numeric values, such as the client type "2", the network type, the user id and the epoch seconds in xyctime. It is not fine for values that come from the device or the build. PhoneUtil.getPhoneModel() and PackageUtil.getPackageInfo().versionName are free text, and a model like "Pixel 3" contains a space. The parameter names are also read by reflection from another class's static properties, so nothing here guarantees that they are safe either.

Take a model of "Pixel 3" and a bare URL "/list". Today the result contains "&xycmodel=Pixel 3&", which is not a valid URL. A value with an '&' in it, say "A&B", is worse: the result reads "xycmodel=A&B&xycnet=...", and the server sees a model "A" plus a stray parameter "B" with no value. The cause is simply that nothing encodes the parts before joining them.

I want an option rather than a silent switch. The link builder in UrlUnits and any other caller of getUrlWithParams(String) get a particular string today, and something downstream may compare it or escape it again. Encoding by default would change those URLs and could double-encode links that are escaped later. So getUrlWithParams(String) stays and delegates with encoding off, and a new getUrlWithParams(String, boolean encode) does the work. With false, the output is character for character the same as now, because the names and values go into the same concatenation in the same order with the same separators.

For the encoding itself, java.net.URLEncoder with "UTF-8" is the obvious standard tool. The file already relies on org.apache.http for BasicNameValuePair, and that library has its own formatting helpers. Still, URLEncoder needs nothing beyond the JDK and keeps the concatenation loop as it is. It does declare UnsupportedEncodingException even though UTF-8 is always present. I put the call into a small private helper, encodeParam, that catches the exception and falls back to the raw text, so the loop does not grow a try block. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to java.util.ArrayList.

URLEncoder produces form encoding: spaces become '+', '&' becomes "%26" and '=' becomes "%3D". So with encoding on, "Pixel 3" is sent as "xycmodel=Pixel+3" and "A&B" as "xycmodel=A%26B". The server's query parser probably decodes '+' as a space, since that is the common convention for query strings. Encoding '%' into "%25" would mean a caller must not pass pre-encoded values. That cannot happen here, because every value comes from addOutUrlParam.

Both names and values get encoded when the flag is set. Values are the main concern, but the names come through Reflection.getStaticProperty and "" + value, so they are equally unchecked. Encoding the default xy names changes nothing, since they are plain lowercase ASCII. The URL the caller passes in is left untouched. Only what this method appends is encoded, because the caller's own path and query are its responsibility and may already be escaped.

Nulls need care. Today a null value is concatenated as the text "null", and SharedPreferencesDao.getClientId could plausibly return null for the xycid entry. URLEncoder.encode throws on null, so encodeParam returns "null" for a null part. That way the encoded and raw forms agree on this case instead of the encoded path crashing.

The '?' versus '&' rule stays exactly as it is. It still checks url.contains("?") and i == 0, so "/list?p=1" still becomes "/list?p=1&xyaid=..." in both modes. The Log.v line still logs the final URL, which in encoded mode shows the escaped form. doPost and addParams are not involved. They hand the list to HttpPostRequest, which probably encodes the form body on its own. The header comment at the top describes getUrlWithParams only as joining onto a URL, so I extend it to mention the encoding choice. The Javadoc for getUrlWithParams moves to the two-argument form, with a short note on the one-argument one saying it appends unencoded.

A test should pin down three things. First, getUrlWithParams(url) and getUrlWithParams(url, false) return identical strings for "/list" and "/list?p=1". Second, with encode true, a value containing a space, '&' or '=' comes out as '+', "%26" and "%3D", and the parameter count split on '&' matches the nine entries plus any the URL already had. Third, the helper maps null to "null". The xyctime value changes every second, so the comparison should either fix the clock or strip that parameter before comparing.

@@ -2,7 +2,8 @@
  * Builds the request parameters the app sends with its server calls. doPost appends client,
  * device, location and user fields to the caller's list and hands it to the shared
  * HttpPostRequest. getUrlWithParams instead builds a fresh list through addOutUrlParam and joins
- * it onto a URL as a query string. Field values are read at call time from UIApplication,
+ * it onto a URL as a query string, URL-encoding each name and value when asked to. Field values
+ * are read at call time from UIApplication,
  * PackageUtil, PhoneUtil, MyLocationUtil and SharedPreferencesDao, and addOutUrlParam also reads
  * its parameter names by reflection.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import net.dravator.temp.application.UIApplication;
@@ -83,19 +86,30 @@
     }
 
     /**
+     * Same as getUrlWithParams(url, false): names and values are appended as they are.
+     */
+    public String getUrlWithParams(String url) {
+        return getUrlWithParams(url, false);
+    }
+
+    /**
      * Only the first parameter can take '?', and only when the URL has none yet; every other one
      * is joined with '&'. Example: "/list" becomes "/list?xyaid=...&xycid=...", while "/list?p=1"
-     * becomes "/list?p=1&xyaid=...".
+     * becomes "/list?p=1&xyaid=...". When encode is true, every appended name and value is
+     * URL-encoded as UTF-8 first, so a model "Pixel 3" is sent as "Pixel+3" and "A&B" as "A%26B".
+     * The passed url itself is never changed.
      */
-    public String getUrlWithParams(String url) {
+    public String getUrlWithParams(String url, boolean encode) {
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         addOutUrlParam(params);
         for (int i = 0; i < params.size(); i++) {
             BasicNameValuePair param = params.get(i);
+            String name = encode ? encodeParam(param.getName()) : param.getName();
+            String value = encode ? encodeParam(param.getValue()) : param.getValue();
             if (i == 0 && !url.contains("?")) {
-                url += "?" + param.getName() + "=" + param.getValue();
+                url += "?" + name + "=" + value;
             } else {
-                url += "&" + param.getName() + "=" + param.getValue();
+                url += "&" + name + "=" + value;
             }
         }
         Log.v("DEG", "链接地址" + url);
@@ -156,4 +170,18 @@
         params.add(new BasicNameValuePair("xyasign", appSign));
     }
 
+    /**
+     * URL-encodes one query part as UTF-8. A null part gives "null", as plain concatenation does.
+     */
+    private String encodeParam(String part) {
+        if (part == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
 }
